When a travel card is rebound to a leg whose departure or arrival time cannot be read, it keeps the day and times of the leg it showed before. An unreadable time should appear blank, so travellers never see another trip's schedule beside this one.

The card parses the planned departure and arrival times, trying a primary and then an alternate format. When neither works, `start` or `end` may stay null, and the text views are then written only if the date is non-null. Nothing handles the other case, so `startHeaderTimeTv`, `startTimeTv` and `arriveTimeTv` keep their text from an earlier bind. The comment above the parsing even states this as the behaviour. The list adapter holds the card through its convert view and calls `setTravelData` with a position, so one card is probably bound to many legs as the list scrolls.

Suppose a card last showed a leg leaving today at 08:30 and arriving at 10:45, and is now bound to a leg whose two times are empty strings. Both dates are null, so today the new leg appears with the old day label, 08:30 and 10:45. With the fix all three views are blank. If only the arrival is unreadable and the departure gives 09:10, today the card reads 09:10 to 10:45, mixing two trips; afterwards it reads 09:10 with an empty arrival.

I put the clearing in an else branch beside each null check, so each view gets exactly one value per bind and the two times are treated separately. Hiding the views would also remove the stale text, but then visibility would have to be restored on every good bind, and the layout could shift. Showing the raw string would put unformatted data in front of the traveller. The header has to be cleared together with the departure time, since both come from `start`.

Readable times are formatted as before. A card bound for the first time to an unreadable time now also gets empty text instead of whatever the layout starts with. The comment about keeping old text becomes false, so it has to change too. A test should bind one view twice, first with good times and then with a bad departure, a bad arrival, or both, and check that no text survives from the first bind.

@@ -140,7 +140,8 @@
 
             // If the primary format rejects either time, both times are reparsed with the
             // alternate format. If that also fails, a time may stay null, and the matching text
-            // views then keep whatever they showed from an earlier bind.
+            // views are then cleared, because a reused card would otherwise still show the times
+            // of the leg it was bound to before.
             try {
                 start = AppUtils.dateTimeFormat.parse(orderDetail.getPlanDepartTime());
                 end = AppUtils.dateTimeFormat.parse(orderDetail.getPlanArriveTime());
@@ -156,9 +157,15 @@
                 // today label plus that day's weekday string.
                 startHeaderTimeTv.setText(getDayStr(start) + " " + getDayOfWeekStr(start));
                 startTimeTv.setText(AppUtils.TIME_FORMAT.format(start));
+            } else {
+                // The day header is derived from the departure time, so both go blank together.
+                startHeaderTimeTv.setText("");
+                startTimeTv.setText("");
             }
             if(end != null){
                 arriveTimeTv.setText(AppUtils.TIME_FORMAT.format(end));
+            } else {
+                arriveTimeTv.setText("");
             }
             // Stations, passengers and train/flight number are set without null checks. Their
             // handling of null values is up to the views and `CVPassengerInfo`.
